Callers that walk the four sections of a stack adapter have no way to ask for one section's count by its index. They must pick among four differently named getters by hand. The adapter should answer a per-section count for a given section index and reject unknown indices clearly.

The adapter splits its items into four sections and exposes each size through its own abstract getter: getFirstSectionCount, getSecondSectionCount, getThirdSectionCount and getFourthSectionCount. getCount sums all four. Nothing lets a caller go from a section number to its size. Any code that loops over sections, such as a layout laying them out in order or a caller turning a flat position into a section and offset, has to write its own four-way branch. Each such branch can get the order wrong without anyone noticing.

I want one public lookup that takes a section index and returns that section's count. I also want named constants for the four indices, so callers don't scatter bare 0–3 literals. I considered adding a default implementation that subclasses override, but the four abstract getters are already the contract subclasses implement. The lookup should only dispatch to them and not become a fifth hook. I am also leaving setSelection(int section, int position) alone. Its section argument goes straight to the observable, and whether the observable uses the same 0-based numbering still has to be checked. Tying the new constants to it now would be a guess.

Indices outside 0–3 should throw IllegalArgumentException with the offending value rather than return 0. A silent zero would make a bad index look like an empty section. Nothing existing changes: getCount still sums the same four getters, and the abstract methods stay as they are. A test should pin down that each constant maps to its own getter, that the four lookups add up to getCount, and that -1 and 4 throw.

As an example, take section counts of 2, 0, 3 and 1. Today the only way to get the third section's size is to call getThirdSectionCount directly. With the new lookup, index THIRD_SECTION (2) returns 3 and SECOND_SECTION (1) returns 0. The four lookups sum to 6, matching getCount. Index 4 throws with the message "Unknown section: 4".

@@ -13,6 +13,11 @@
 
 public abstract class ObservableBaseStackAdapter<VH extends ViewHolder> implements
     StackViewLayout.StackSelectionObserver {
+
+  public static final int FIRST_SECTION = 0;
+  public static final int SECOND_SECTION = 1;
+  public static final int THIRD_SECTION = 2;
+  public static final int FOURTH_SECTION = 3;
 
   private final StackViewLayout.AdapterDataObservable dataObservable =
       new StackViewLayout.AdapterDataObservable();
@@ -81,6 +86,24 @@
         getFourthSectionCount();
   }
 
+  /**
+   * Item count of a single section, addressed by one of the section constants.
+   */
+  public int getSectionCount(int section) {
+    switch (section) {
+      case FIRST_SECTION:
+        return getFirstSectionCount();
+      case SECOND_SECTION:
+        return getSecondSectionCount();
+      case THIRD_SECTION:
+        return getThirdSectionCount();
+      case FOURTH_SECTION:
+        return getFourthSectionCount();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   final StackViewLayout.StackSelectionObserver getSelectionObserver() {
     return this;
   }
